The reports screen forgets what the user chose whenever it is recreated. After a rotation, after a visit to another screen and back, or after the system reclaims the app in the background, the report returns to the current month and any picked date range is gone. The email sheet also closes, and its export format falls back to csv.

The chosen period, its picked start and end, the email sheet and the export format should come back as the user left them. A first visit should still open on the current month, and the two menus may still come back closed.

ReportsScreen keeps all of its choices in plain remember calls: periodId starts as "this_month", start and end as null, emailSheet as false and sendType as "csv". A remembered value lives only as long as the composition that holds it. When the activity is recreated, or when navigation disposes of this destination and later composes it again, each of those initialisers runs once more and the user's choice is lost.

The loss also changes the report itself. LaunchedEffect is keyed on the period id, start and end, and it launches SaveStateJob whenever the screen enters the composition. After a rotation it therefore starts with "this_month" and two nulls, and it asks the view model for the current month. The view model survives a rotation and may still hold the right report, but this request probably replaces it. The pager behaves differently, because rememberPagerState already saves its page, so the user can return to the same tab showing another period's numbers.

The remedy is to put these values into saved instance state, which covers all three cases: configuration changes, a destination on the navigation back stack, and process death. Moving them into InvoiceReportViewModel would cover the first two, but process death would also need a saved state handle there. ReportsContent and SaveStateJob already receive the state objects from this function, so ownership can stay where it is.

I could turn each of the five remember calls into its own rememberSaveable. That would work, but the values belong together: a picked range makes sense only with its id and both dates, and an open email sheet only with its format. I prefer one small private class, ReportChoices, that owns the five states and has a single Saver. The function body then shows which state is kept and which is transient, and the defaults for a first visit stand in one constructor.

The Saver uses listSaver with Any? as the element type, because the list mixes strings, a Boolean and two dates that may be null. A String, a Long and a Boolean can all be stored in a Bundle, and listSaver accepts null elements. The restore lambda casts by position, so its order must match the save lambda exactly. Since nothing but that convention ties the two together, I keep them next to each other and state the rule in a comment.

Take a user who picks "last_7_days" and rotates the device. Today periodId returns as "this_month", and the effect sends a request for that period. With ReportChoices the saved list is "last_7_days", null, null, false, "csv", and the screen composes again with periodId already at "last_7_days". The effect reads its keys after the restore, so it sends one request, for the last seven days, and none for the current month first.

Now take a picked range with start 1704067200000 and end 1706659200000, while the email sheet is open for "excel". Today both dates become null, the sheet flag becomes false and the format becomes "csv". With the new holder both Long values, the true flag and "excel" come back along with the period id. For a named period the dates travel too, but they matter no more than before, because the view model computes those dates itself. After process death such a period is requested again by its id, so "today" means the day of the return.

I leave periodMenu and exportMenu in plain remember. A dropdown that closes on rotation costs one tap, and reopening it after a long absence would look odd. The periods list also stays as it is. If ReportsContent adds an entry to that list for a picked range, the entry would not be restored along with the id, so I still have to check how the label is drawn in that case. ReportsContent and SaveStateJob receive the same state types in the same positions, so neither should need a change.

A test should use StateRestorationTester: set a named period, recreate the content, and assert that the id is unchanged and that the request carries it. A second case should restore a range with two distinct dates, so that a swap of start and end in the Saver would fail. It should also cover null dates, an open sheet with "excel", and a first composition with nothing saved, which must still give "this_month", null dates, a closed sheet and "csv".

@@ -2,7 +2,9 @@
  * Builds the reports route's state holders and hands them to ReportsContent. These include the
  * period list, the chosen period and its dates, the menu and sheet flags, the export format, the
  * pager and a coroutine scope. The LaunchedEffect restarts SaveStateJob whenever the period id,
- * start or end changes, which sends a new period request to the view model.
+ * start or end changes, which sends a new period request to the view model. The period, its dates,
+ * the email sheet flag and the export format are saved, so they come back after a rotation, a
+ * return to the route or a process death. The two menu flags are not saved.
  */
 package app.report
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,34 @@
 )
 
 /**
+ * The choices on the reports route that are saved and restored together: the period with its picked dates, and the
+ * email sheet with its export format. The defaults are what a first visit shows.
+ */
+private class ReportChoices(
+    periodId: String = "this_month", start: Long? = null, end: Long? = null,
+    emailSheet: Boolean = false, sendType: String = "csv",
+) {
+    // The report opens on the current month.
+    val periodId = mutableStateOf(periodId)
+    // The picked start and end stay null until a range is chosen. Named periods ignore them, because
+    // the view model computes their dates itself.
+    val start = mutableStateOf(start)
+    val end = mutableStateOf(end)
+    // Whether the email sheet is open.
+    val emailSheet = mutableStateOf(emailSheet)
+    // The format the export sheet picked ("csv" or "excel"), handed to the send.
+    val sendType = mutableStateOf(sendType)
+
+    companion object {
+        // Restore reads the values by position, so both lambdas must keep the same order.
+        val Saver = listSaver<ReportChoices, Any?>(
+            save = { listOf(it.periodId.value, it.start.value, it.end.value, it.emailSheet.value, it.sendType.value) },
+            restore = { ReportChoices(it[0] as String, it[1] as Long?, it[2] as Long?, it[3] as Boolean, it[4] as String) },
+        )
+    }
+}
+
+/**
  * The reports route (reports_screen): the state holders ReportsContent reads, and SaveStateJob each time the period
  * changes.
  */
@@ -48,21 +80,12 @@
     val state = viewModel.viewState.collectAsState()
     // The list is kept as a snapshot list, so changes to it recompose the screen.
     val periods = remember { reportPeriods.toMutableStateList() }
-    // The report opens on the current month.
-    val periodId = remember { mutableStateOf("this_month") }
-    // The picked start stays null until a range is chosen. Named periods ignore it, because the
-    // view model computes their dates itself.
-    val start = remember { mutableStateOf<Long?>(null) }
-    // The picked end follows the same rule as the picked start.
-    val end = remember { mutableStateOf<Long?>(null) }
+    // The period, its dates, the email sheet and the format outlive a recreated screen.
+    val choices = rememberSaveable(saver = ReportChoices.Saver) { ReportChoices() }
     // Whether the period menu is open.
     val periodMenu = remember { mutableStateOf(false) }
     // Whether the export format menu is open.
     val exportMenu = remember { mutableStateOf(false) }
-    // Whether the email sheet is open.
-    val emailSheet = remember { mutableStateOf(false) }
-    // The format the export sheet picked ("csv" or "excel"), handed to the send.
-    val sendType = remember { mutableStateOf("csv") }
     // The pager has three pages, one for each tab title below.
     val pager = rememberPagerState { 3 }
     // The scope is handed to ReportsContent.
@@ -72,10 +95,11 @@
     // The tab titles, in page order: overall, clients, items.
     val tabs = listOf(stringResource(R.string.overall), stringResource(R.string.clients), stringResource(R.string.items))
     // SaveStateJob sends the PeriodRequest, with the states' values when it runs.
-    LaunchedEffect(periodId.value, start.value, end.value, block = SaveStateJob(viewModel, context, periodId, start, end, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(choices.periodId.value, choices.start.value, choices.end.value,
+        block = SaveStateJob(viewModel, context, choices.periodId, choices.start, choices.end, null) as suspend CoroutineScope.() -> Unit)
     // ReportsContent returns a function, which is then called with the Scaffold's padding.
     Scaffold { padding ->
-        ReportsContent(periods, sheet, periodMenu, periodId, start, end, exportMenu, emailSheet, sendType, tabs, pager, scope,
-            state.value, navController, viewModel, context)(padding)
+        ReportsContent(periods, sheet, periodMenu, choices.periodId, choices.start, choices.end, exportMenu, choices.emailSheet,
+            choices.sendType, tabs, pager, scope, state.value, navController, viewModel, context)(padding)
     }
 }
